When a newly loaded device list changes the selected device or its name, the home screen can request the same device homepage twice in a row. Each list update should trigger at most one page load, so the homepage appears sooner and without wasted network and rendering work.

The success path of the device-list observer calls setDeviceList, then setDeviceInfo, then refreshWebView. But setDeviceList already calls refreshWebView itself in four situations: there was no previous device, the previous device has left the list, the selection has changed, or the device has been renamed. In those situations the page is refreshed twice within one observer pass. The second call probably restarts the load that the first one has just begun, and a WebView load is likely the most expensive step here. Lists probably arrive every time the screen resumes, so this path runs often.

The calls in setDeviceList already give the information I need. Its check on !refreshWebView() treats a false result as "nothing was loaded". I therefore let setDeviceList return that result, and the observer refreshes only when the result is false. Dropping the observer's call altogether would be wrong, because a list with the same device under the same name triggers no refresh inside setDeviceList. Dropping the inner calls would also be wrong, because the branch for a departed device needs the result to decide whether to call setWebviewState with APP_ERROR_CODE.

Suppose oldCurrentDatum is null and the new list holds one device with a loadable homepage. Today refreshWebView runs twice. With the change, setDeviceList returns true and refreshWebView runs once. If the list instead holds the same device with the same deviceName, setDeviceList returns false and the observer refreshes once, exactly as it does today.

An empty list returns false, so the observer's refresh still follows it. When the previous device is gone and no load starts, the error state is set and false is returned, so the observer still makes its second attempt as before. A test should count page loads for the first list, a changed selection, a rename and an unchanged list, and expect one each. It should also check that a failed first refresh is still followed by the observer's own.

@@ -192,9 +192,13 @@
                         // sent is the one that was selected before this update.
                         val currentDatum = DeviceUtils.currDatum
                         homeViewModel.setCurrentDeviceHid(currentDatum?.hid)
-                        setDeviceList(dataLists as List<DeviceListResult.Datum>)
+                        val isPageLoading =
+                            setDeviceList(dataLists as List<DeviceListResult.Datum>)
                         setDeviceInfo()
-                        refreshWebView()
+                        // A second refresh would restart the load that setDeviceList just began.
+                        if (!isPageLoading) {
+                            refreshWebView()
+                        }
                         showFeedStream()
                     }
                 }
@@ -672,9 +676,10 @@
 
     /**
      * The old current device is captured before the list is assigned, because assigning
-     * equipmentListData may change what DeviceUtils.currDatum returns.
-     */
-    private fun setDeviceList(equipmentListData: List<DeviceListResult.Datum>) {
+     * equipmentListData may change what DeviceUtils.currDatum returns. Returns true only when it
+     * has already started loading the page.
+     */
+    private fun setDeviceList(equipmentListData: List<DeviceListResult.Datum>): Boolean {
         val oldCurrentDatum = DeviceUtils.currDatum
         DeviceUtils.equipmentListData = equipmentListData
         val currentDatum = DeviceUtils.currDatum
@@ -711,29 +716,30 @@
         deviceList.addAll(equipmentListData)
         if (equipmentListData.isEmpty()) {
             hideWebViewLoading()
-            return
+            return false
         }
         // Without a previous device, the page refreshes. If the previous device has left the list,
         // a spinner shows and an error is set when nothing loads. Otherwise the page refreshes
-        // only if the selection changed or the device was renamed. contains and indexOf depend on
-        // how Datum defines equality.
+        // here only if the selection changed or the device was renamed. contains and indexOf
+        // depend on how Datum defines equality.
         if (oldCurrentDatum == null) {
-            refreshWebView()
+            return refreshWebView()
         } else if (!equipmentListData.contains(oldCurrentDatum)) {
             normalWebFragment!!.showLoading()
-            if (!refreshWebView()) {
-                setWebviewState(homeViewModel.APP_ERROR_CODE)
-            }
+            if (refreshWebView()) {
+                return true
+            }
+            setWebviewState(homeViewModel.APP_ERROR_CODE)
         } else {
             val newIndex = equipmentListData.indexOf(oldCurrentDatum)
             if (DeviceUtils.currDatum != oldCurrentDatum) {
-                refreshWebView()
-                return
+                return refreshWebView()
             }
             if (equipmentListData[newIndex].deviceName != oldCurrentDatum.deviceName) {
-                refreshWebView()
-            }
-        }
+                return refreshWebView()
+            }
+        }
+        return false
     }
 
     /**
